In ClassicBinderCard, the area that reacts to a tap is not the card the user sees. Only the inner column is selectable, so when a caller makes the card larger than its content, taps on the remaining surface do nothing. A card that is still showing its placeholder has the opposite problem: it accepts taps and already carries the selected background and border around unloaded content. The whole card should act as one radio button. While the placeholder is shown, the card should ignore taps and look and be announced as unselected. Card size and loaded appearance should stay as they are.

The card has two layers that matter here. The outer Card takes the caller's modifier, so it has whatever size the caller gives it. The inner Column carries the selectable modifier, and with it the click handling, the selected state and Role.RadioButton. The comment above the Column claims that the whole card body is the touch target, and that claim is only true when both layers happen to have the same size.

They need not have the same size. The Column has no size modifier of its own, and the Material Card lays out its content in a column that lets children be narrower than the card. The inner Column therefore wraps its content. If a caller stretches the card, for example to the full width or to match the height of a neighbour, the selectable area stays as small as the indicator and the texts. I expect callers do stretch it, because a row or list of options is the usual layout, but the defect follows from the component either way.

Take a card that the caller makes 300 dp wide, with content that is 180 dp wide. Under the present lines a tap at 250 dp from the left edge lands on the card background, and onClick is not called. The effect is worst when hasSpanned is false, because the card then shows just the radio indicator and the target shrinks to the size of that indicator. With selectable on the Card, the tap at 250 dp calls onClick in both cases.

The second half of the problem is loading. The Column passes enabled = true unconditionally, although showPlaceholder is available a few lines further on. A user can therefore pick an option whose text is still covered. The container colour and the border also depend on checked alone, so the highlight is drawn around a placeholder.

With checked = true and showPlaceholder = true, the present lines give selectedBackground, a 2 dp selectedBorder, a selected radio button for accessibility services and a working click. I want that combination to give cardBackground, no border, an unselected state and a disabled control. A single local value, selected, defined as checked && !showPlaceholder, can feed the colour, the border, the semantics and the indicator, so these four cannot disagree. The enabled flag is simply !showPlaceholder.

The obvious alternative for the touch area is to leave selectable where it is and add a fill modifier to the Column. I reject that because filling the width forces a card that now wraps its content to grow to the maximum width its parent allows, which changes layouts that are fine today. It also leaves the height uncovered unless I fill that as well. Putting selectable on the Card's own modifier follows whatever size the card already has and does not influence measurement.

Another candidate is the Card overload that takes onClick. It makes the card clickable, but it is built around a plain button, with no notion of being selected and no radio button role. I would have to add those semantics by hand, whereas selectable already expresses all of them and is what this composable uses today.

Moving selectable outwards has one visual consequence to handle. The Card clips its content to its shape, but a modifier passed in from outside is applied before that clip, so the press indication would be drawn with square corners. Clipping to the same shape just before selectable keeps the indication inside the rounded outline. An outer clip would also cut off a shadow, but the elevation is the default from CardDefaults.cardElevation(), which is zero for a filled card at rest, so nothing is lost. I read AppTheme.shapes.card once into a local value so that the clip and the card are certain to use the same shape.

Order matters in that chain too. The caller's modifier has to come first, so that outer padding supplied by the caller stays outside the touch area and sizing is settled before the clip. The placeholder modifier stays on the Column, which means the placeholder covers the same region as before. The texts inside are still merged into the selectable node, because they remain its descendants, so a loaded card keeps its spoken content.

For a loaded card, selected equals checked and enabled is true, so colours, border and indicator come out exactly as they do now. The parameters keep their names, order and types, so call sites compile unchanged. What a caller can notice is the larger touch area and the inert, unselected look during loading. A caller that puts a test tag in the modifier will also find it on the same node as the radio button semantics, and UI tests that rely on the old nesting should be checked.

Tests should pin down both halves. One should give the card a fixed width well beyond its content, tap near the far edge and expect exactly one onClick, once with hasSpanned true and once with it false. Another should render checked = true with showPlaceholder = true, and assert that the node is disabled and not selected and that a tap leaves onClick uncalled. It should then switch showPlaceholder to false and expect the same node to be enabled and selected. The comments that describe the column as the radio button have to be corrected as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Draws a selectable card with a radio indicator for one binder option, using
  * ClassicBinderCardData for its text. When checked, the card switches to the selected background
- * and gains a 2 dp selected-colour border. A tap anywhere in the card's column calls onClick, and
- * the column is announced as a radio button. ClassicBinderIcon is a separate 20 dp tinted icon
- * helper.
+ * and gains a 2 dp selected-colour border. A tap anywhere on the card calls onClick, and the card
+ * is announced as one radio button. While the placeholder is shown, the card is disabled and
+ * presented as unselected. ClassicBinderIcon is a separate 20 dp tinted icon helper.
  */
 package pl.wp.pocztao2.ui.settings.binders.component
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,13 @@
 import pl.wp.ui_shared.components.modifiers.placeholder
 import pl.wp.ui_shared.theme.AppTheme
 
+/**
+ * One selectable binder option. The whole drawn card is the touch target, whatever size the
+ * caller's [modifier] gives it.
+ *
+ * @param checked whether this option is the chosen one; ignored while [showPlaceholder] is true
+ * @param showPlaceholder true while the option is loading; [onClick] is not called then
+ */
 @Composable
 fun ClassicBinderCard(
     modifier: Modifier = Modifier,
@@ -38,31 +46,36 @@
     onClick: () -> Unit
 ) {
 
+    // An option that is still loading is never presented as the chosen one.
+    val selected = checked && !showPlaceholder
+    val cardShape = AppTheme.shapes.card
+
+    // selectable sits on the card itself, because the content may be smaller than the card.
+    // The clip before it keeps the press indication inside the card's shape.
     // Only the container colour is overridden; other card colours keep the Material defaults.
     Card(
-        modifier = modifier,
-        shape = AppTheme.shapes.card,
+        modifier = modifier
+            .clip(cardShape)
+            .selectable(
+                selected = selected,
+                enabled = !showPlaceholder,
+                onClick = onClick,
+                role = Role.RadioButton
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors().copy(
-            containerColor = if (checked) AppTheme.colors.selectedBackground else AppTheme.colors.cardBackground
+            containerColor = if (selected) AppTheme.colors.selectedBackground else AppTheme.colors.cardBackground
         ),
         elevation = CardDefaults.cardElevation(),
-        border = if (checked) BorderStroke(2.dp, AppTheme.colors.selectedBorder) else null,
+        border = if (selected) BorderStroke(2.dp, AppTheme.colors.selectedBorder) else null,
     ) {
-        // selectable sits on the column, so the whole card body is the touch target and gets
-        // radio-button semantics; placeholder is applied after it, covering the clickable area.
+        // The placeholder covers the content only; the card around it keeps its background.
         Column(
-            modifier = Modifier
-                .selectable(
-                    selected = checked,
-                    enabled = true,
-                    onClick = onClick,
-                    role = Role.RadioButton
-                )
-                .placeholder(visible = showPlaceholder)
+            modifier = Modifier.placeholder(visible = showPlaceholder)
         ) {
 
-            // The indicator reflects checked only; the click is handled by the column.
-            RadioButtonIcon(modifier = Modifier, selected = checked)
+            // The indicator only reflects the selection; the click is handled by the card.
+            RadioButtonIcon(modifier = Modifier, selected = selected)
 
             // Title and description appear only when hasSpanned is true; otherwise the card shows
             // just the radio indicator.
